Both kinds of the main screen repeat the same "skip this pass" handling: each takes its own copy of the composer and flag, repeats the low-two-bits test with C(), has its own else branch calling P(), and reads MainActivity.instance into a local that is never used. Check the guard once for both kinds, so that each kind holds only its own work and the two cannot drift apart.

Today i() casts obj to o_2, and each case then copies that cast into its own alias (composer, composer2). Each case also reads obj2 into its own int (cc, cc2) and reads MainActivity.instance into a local (mainActivity2, mainActivity3) that is never used. It then wraps all of its work in the same test, (flag & 3) != 2 || !C(), with an else that only calls P(). That skip rule belongs to the screen as a whole, not to either kind. The file's header comment already says both kinds follow it. Yet the code states it twice, and a later change to one copy could easily miss the other.

I want to take the composer and the flag once at the top of i() and test the rule there. When the low two bits equal 2 and C() returns true, the method calls P() and returns unit straight away. Only after that does it switch on this.kind. Each case then holds just its own work: the window and controller setup for kind 0, and the StartupAction memo plus OpenStreamAction.Content for kind 1. The kind-1 body then uses the shared composer instead of composer2. Writing the cases as braced blocks keeps the body lines at their present indentation and keeps each case's locals (win, ctl, it2, it3 and so on) scoped as before.

Another option is a small helper that does the test and the P() call and returns a boolean, called from each case. That still puts the guard in two places and leaves the alias locals in place. An early return before the switch removes the duplication outright and reads like the header comment. Moving each kind into its own private method would be tidier still, but it means re-indenting and moving every line of both bodies, which goes well beyond what the duplication needs.

The condition has to stay short-circuited in the same way. At present C() is evaluated only when (flag & 3) == 2. In the new form, (cc & 3) == 2 && composer.C() also calls C() only in that case, so C() is never called more or less often. Two examples. With flag 2 and C() true, both versions call P() once and return unit without touching the window or the composer memo. With flag 3, neither version calls C(), and both do the work of the current kind. Dropping the unused MainActivity.instance reads changes nothing a caller sees, because they are plain static field reads whose values are thrown away. The unit value read from y_2.a is still returned on every path. MainActivity still builds the screen with new MainScreen(this, 0), so its constructor and fields stay as they are.

A test should pin down three things for both kinds. P() is called exactly when the low bits are 2 and C() is true. C() is not consulted for other flag values. Kind 1 still stores a fresh StartupAction through f0 only when h(activity) is true or L() returns v0.l.a. Otherwise it passes the stored object to Content.

@@ -34,16 +34,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        o_2 it = (o_2) obj;
-        int i = this.kind;
+        o_2 composer = (o_2) obj;
+        int cc = ((Number) obj2).intValue();
         MainActivity mainActivity = this.activity;
         Object unit = y_2.a;
-        switch (i) {
-            case 0:
-                o_2 composer = it;
-                int cc = ((Number) obj2).intValue();
-                MainActivity mainActivity2 = MainActivity.instance;
-                if ((cc & 3) != 2 || !composer.C()) {
+        // Both kinds skip their work and only call P() when the low two bits of the flag equal 2
+        // and C() returns true.
+        if ((cc & 3) == 2 && composer.C()) {
+            composer.P();
+            return unit;
+        }
+        switch (this.kind) {
+            case 0: {
                     Window win = mainActivity.getWindow();
                     n1.c_2.B(win, false);
                     Window win2 = mainActivity.getWindow();
@@ -73,29 +75,21 @@
                     // The nested screen is always kind 1, so this window setup is not repeated
                     // inside it.
                     a.a_2.d(false, d1.c_2.c(1124191029, new MainScreen(mainActivity, 1), composer), composer, 48);
-                } else {
-                    composer.P();
                 }
                 return unit;
-            default:
-                o_2 composer2 = it;
-                int cc2 = ((Number) obj2).intValue();
-                MainActivity mainActivity3 = MainActivity.instance;
-                if ((cc2 & 3) != 2 || !composer2.C()) {
-                    boolean it2 = composer2.h(mainActivity);
-                    Object it3 = composer2.L();
+            default: {
+                    boolean it2 = composer.h(mainActivity);
+                    Object it3 = composer.L();
                     // The StartupAction is built and stored with f0 only when h(activity) is true
                     // or L() returns v0.l.a; otherwise the stored object is reused.
                     if (it2 || it3 == v0.l.a) {
                         va.a_2 v = new StartupAction(mainActivity, 1);
-                        composer2.f0(v);
+                        composer.f0(v);
                         it3 = v;
                     }
                     // The kind-1 StartupAction is the exit path: it ends the process or, with boot
                     // launch on, closes only the task.
-                    OpenStreamAction.Content(null, null, (va.a_2) it3, composer2, 0);
-                } else {
-                    composer2.P();
+                    OpenStreamAction.Content(null, null, (va.a_2) it3, composer, 0);
                 }
                 return unit;
         }
